The model promises that every request ends with exactly one success or failure call on the view. That breaks when the response text cannot be parsed and the JSON parser throws instead of returning null. This can happen with a truncated body, an HTML error page or an unexpected shape. The exception escapes the success listener, the view is never told anything, and a screen can wait forever for weather, news or constellation data. A malformed response should be reported like an empty one, with the localized data_null failure. Well-formed responses and network errors should behave as they do now.

Each of the three public methods hands a URL to `DataRequestUtil.request` with a success listener and an error listener. The error listener forwards the listener's text to the matching `on...Fail` method. The success listener calls a `WeatherJsonUtil` parser on the raw text and branches on the result. If it is null, the view gets the `data_null` string; otherwise it gets the bean or list. So the only parse failure the code handles is a null return.

The gap is a parser that throws. These are JSON parsers fed whatever the server or a proxy sent back. A half-received body, an HTML error page served with a success status, or a field of the wrong type can plausibly surface as a runtime exception rather than a null. I can't confirm from here how defensive `WeatherJsonUtil` is, but nothing in these listeners protects against that. When it happens, the exception leaves `successResponse` before either view call runs. Whatever sits above the listener in the request machinery probably swallows or crashes on it. Either way the view never hears about the request. The file's header comment says each callback makes one success or failure call, and that is exactly what fails.

Take the weather call with a response body of `{"weather":` (a truncated document). If the parser throws on it, `bean` is never assigned and neither `onWeatherFail` nor `onWeatherSuccess` runs, so any loading state in the view stays up. After the fix, the throw becomes a null result, and the existing null branch calls `onWeatherFail` with the text of `R.string.data_null`. For a well-formed body the parser returns a bean as before, no exception is involved, and `onWeatherSuccess(bean)` runs unchanged.

The obvious fix would be a `try` around the whole body of each success listener. I don't want that, because it would also catch exceptions thrown by the view's own `onWeatherSuccess` or `onNewsSuccess`. A bug in the view would then be silently turned into a second call, a failure after a success had already started, which breaks the one-call rule from the other side. So the protection covers only the parser call. The branching and the view calls stay outside it and behave exactly as today.

To keep the listeners readable and the three cases alike, I put each parse behind a small private static helper. It calls the same `WeatherJsonUtil` method with the same arguments and returns null if a `RuntimeException` comes out. The news helper takes the `FinalDb` handle and the response text and still passes the literal 0 through, so the parser sees the same inputs as now. I catch `RuntimeException` rather than `Exception` or `Throwable`. The parsers declare no checked exceptions, since the current code compiles without any handling. Errors such as running out of memory should not be dressed up as a data problem.

Mapping a thrown exception onto the existing null path, rather than a new message, is deliberate. From the view's side a body that can't be parsed is the same situation as a body that parses to nothing. The localized `data_null` resource already covers it. A new string resource or a raw exception message passed to the view would be a visible change for users, and nothing here calls for one. The error listeners stay untouched. They still forward the listener's text verbatim, which the comment in the constellation error listener describes and which remains true.

The news case needs one extra thought. The parser receives the database handle, so it may persist items while it reads. If it throws halfway through, some rows may already be stored. The helper does not try to undo that, and it shouldn't guess at the parser's storage behaviour. It only makes sure the view is told the request failed. An empty list still counts as success: the helper returns whatever the parser returns, and only null, whether returned or produced by a throw, goes to `onNewsFail`. The comment above that call currently says only a null list counts as failure. I reword it so that it also covers a throwing parser and still states that an empty list reaches `onNewsSuccess`.

The header comment also needs updating. It says a null parse result is reported as a failure with `data_null`. That stays true, but it should now also say that a parser that throws on malformed text is reported the same way. Otherwise the next reader would wonder why the helpers exist. The field comment and the constructor are unaffected. Callers see the same public signatures. Nothing about URLs, the stored news data format or request behaviour changes.

Existing callers build a `WeatherModel` around a recording view and call all three methods, including a weather request to a broken endpoint and a constellation request to a missing one. Those calls compile and behave as before where the parser returns null or the error listener fires. The only difference comes when a parser throws, and then the recorded outcome becomes a failure instead of nothing.

A test should pin down three things. A malformed body for each of the three requests leads to exactly one `on...Fail` call carrying the `data_null` string and no success call. A well-formed body still yields exactly one success call with the parsed object. An exception thrown from the view's success method is not converted into a failure call, because the model must not catch it.

@@ -2,8 +2,9 @@
  * Fetches weather, a news list and constellation data, and hands each outcome to the view given at
  * construction. Each method passes its URL to the supplied DataRequestUtil with a success listener
  * and an error listener. The success listener parses the response text with WeatherJsonUtil. A
- * null parse result is reported as a failure with the localized data_null message, and each
- * callback makes one success or failure call on the view.
+ * null parse result, or a parser that throws on malformed text, is reported as a failure with the
+ * localized data_null message, and each callback makes one success or failure call on the view.
+ * Only the parsing is guarded; exceptions thrown by the view's own callbacks are not caught.
  */
 package com.zenbefen.android.factory.model;
 
@@ -41,7 +42,7 @@
 
 			@Override
 			public void successResponse(String result) {
-				WeatherStye1Bean bean = WeatherJsonUtil.getWeather(result);
+				WeatherStye1Bean bean = parseWeather(result);
 				if (bean == null) {
 					iWeatherView.onWeatherFail(mContext.getString(R.string.data_null));
 				} else {
@@ -65,8 +66,9 @@
 			@Override
 			public void successResponse(String result) {
 				// The database handle and the literal 0 go to the parser as given. Only a null
-				// list counts as failure, so an empty list still reaches onNewsSuccess.
-				ArrayList<NewsBean> newsBeanList = WeatherJsonUtil.getNewsBeanList(fdb, result, 0);
+				// list, or a parser that throws, counts as failure, so an empty list still
+				// reaches onNewsSuccess.
+				ArrayList<NewsBean> newsBeanList = parseNewsBeanList(fdb, result);
 				if (newsBeanList == null) {
 					iWeatherView.onNewsFail(mContext.getString(R.string.data_null));
 				} else {
@@ -89,7 +91,7 @@
 
 			@Override
 			public void successResponse(String result) {
-				WeatherConsBean bean = WeatherJsonUtil.getConstellation(result);
+				WeatherConsBean bean = parseConstellation(result);
 				if (bean == null) {
 					iWeatherView.onConstellationFail(mContext.getString(R.string.data_null));
 				} else {
@@ -107,4 +109,42 @@
 		});
 	}
 
+	/**
+	 * Parses a weather response. A parser that throws on malformed text is treated like one that
+	 * returns null, so the caller still reports data_null instead of leaving the view without a
+	 * callback.
+	 */
+	private static WeatherStye1Bean parseWeather(String result) {
+		try {
+			return WeatherJsonUtil.getWeather(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a news response with the given database handle and the literal 0, as before. A
+	 * parser that throws is treated like one that returns null; rows it may already have stored
+	 * are left as they are.
+	 */
+	private static ArrayList<NewsBean> parseNewsBeanList(FinalDb fdb, String result) {
+		try {
+			return WeatherJsonUtil.getNewsBeanList(fdb, result, 0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a constellation response. A parser that throws on malformed text is treated like one
+	 * that returns null.
+	 */
+	private static WeatherConsBean parseConstellation(String result) {
+		try {
+			return WeatherJsonUtil.getConstellation(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
